The color picker opens on its default color every time, even after the user has picked something else, so fine-tuning a color means finding it again first. Reopening the picker should start from the last color chosen. Before any choice, it should open as it does now.

initColorPickerDialogIfNeed builds colorPickerDialog once with ColorPickerDialog.newBuilder().create() and keeps that instance for every later tap. No color is given to the builder, so the dialog is bound to the library's default, which is black. onColorSelected passes the chosen color to colorView, to currentSticker and then redraws stickerView, but nothing hands it back to the picker. The swatch therefore shows the new color while the next picker starts from black again.

The starting color is an argument that the builder fixes when it creates the dialog, so remembering the choice is not enough: the existing guard would keep returning the old instance. Writing into the dialog's arguments would depend on the library's internal key, and I prefer the builder's public setColor. I keep the guard and widen it, so the dialog is rebuilt only when the last chosen color differs from the one the current dialog was built with. Reading the color back from the background of colorView would avoid a field, but it would depend on what kind of drawable that view happens to hold.

Suppose the user picks 0xFF3366CC. Today the next tap reuses the first dialog, which starts at black. With the change, selectedColor is 0xFF3366CC and dialogColor is still null, so the guard builds a second dialog that starts at 0xFF3366CC. If the user dismisses that one without choosing, both values are equal and the following tap reuses it. Before any choice both are null, setColor is not called, and the picker opens at the library default as it does now.

The same listener code is attached to each rebuilt dialog, so later choices still reach the swatch and the sticker. colorPickerDialog keeps its name and type, but it can now refer to a new instance after a color is chosen, so any code that holds on to the old one should read the property again. A test should pin down three openings: one before any choice, one after a choice, and one after a dismissal without a choice.

@@ -46,15 +46,27 @@
     }
 
     lateinit var colorPickerDialog: ColorPickerDialog
+
+    // Last color chosen in the picker, null until the user has chosen one
+    private var selectedColor: Int? = null
+
+    // Value of selectedColor when the current dialog was built
+    private var dialogColor: Int? = null
+
     private fun FragmentBackgroundBinding.initColorPickerDialogIfNeed() {
-        // This guard creates one dialog and one listener and reuses them on every later tap.
-        if (!::colorPickerDialog.isInitialized) {
-            this@BackgroundFragment.colorPickerDialog = ColorPickerDialog.newBuilder().create()
+        // A dialog's starting color is fixed when it is built, so the dialog is reused on later
+        // taps only until another color is chosen.
+        if (!::colorPickerDialog.isInitialized || selectedColor != dialogColor) {
+            val builder = ColorPickerDialog.newBuilder()
+            selectedColor?.let { builder.setColor(it) }
+            dialogColor = selectedColor
+            this@BackgroundFragment.colorPickerDialog = builder.create()
             colorPickerDialog.setColorPickerDialogListener(object : ColorPickerDialogListener {
                 override fun onColorSelected(dialogId: Int, color: Int) {
                     // The swatch, sticker and view are updated together, so the swatch shows the
                     // last chosen color.
                     this@BackgroundFragment.binding.colorView.setBackgroundColor(color)
+                    selectedColor = color
                     currentSticker?.Y(color)
                     stickerView?.invalidate()
                 }
